The report file extension and the tag library descriptor's file name are each typed out several times in the shared constants, so changing one copy can silently leave the others behind. Each should be written once, with every constant keeping its present name and value.

The extension exists as two unrelated literals, ".rpt" in RPTEXT and "rpt" in RPT, and the descriptor name as three: bare in TAG_LIB_DESCRIPTOR, with a slash in TAG_LIB_URI, and under WEB-INF in TAG_LIB_LOCATION. They agree today, but only because someone typed them alike. If the descriptor were renamed in one place, the compiler would accept the mismatch, and the taglib URI would probably stop matching the file it is meant to point at.

I keep the bare forms as the source, since the others only put something in front of them. Going the other way, cutting the dot off RPTEXT with substring, would work at run time but would no longer be a constant expression. Joining a literal to a static final String that is itself constant stays a compile-time constant, so the fields still get inlined and remain usable wherever a constant is required. I build TAG_LIB_LOCATION from the descriptor name rather than from TAG_LIB_URI, because the URI and the location in the web project are separate ideas that merely share a file name.

Order matters for the extension. A static initializer cannot refer by simple name to a field declared further down, so RPT has to come before RPTEXT. That makes the remark about "RPTEXT above" false, so the comments need rewording along with the move. TAG_LIB_DESCRIPTOR already precedes both fields that will use it.

The values come out the same. RPTEXT is ".rpt" now and "." joined to "rpt" gives ".rpt", so the report browser's endsWith check still accepts sales.rpt and rejects sales.txt. TAG_LIB_LOCATION is "/WEB-INF/crystal-tags-reportviewer.tld" both ways, and TAG_LIB_URI keeps its single leading slash. A test worth having compares these three with their full literal text, which would catch a doubled or missing slash or dot.

@@ -11,11 +11,14 @@
 public class Constants {
 
     //file type
-    public static final String RPTEXT = ".rpt";
     /**
-     * Same extension without the dot; RPTEXT above is the one used for name-suffix checks.
+     * Extension of report files, without the dot.
      */
     public static final String RPT = "rpt";
+    /**
+     * Same extension with the dot, built from RPT; this is the one used for name-suffix checks.
+     */
+    public static final String RPTEXT = "." + RPT;
 
     //TaglibName
     public static final String TAG_LIB_PREFIX = "crviewer";
@@ -48,10 +51,11 @@
     public final static String TAG_LIB_DESCRIPTOR = "crystal-tags-reportviewer.tld";
     public final static String TAG_LIB_URI_ATTR_NAME = "uri"; 
     /**
-     * The descriptor name appears both as a URI with a leading slash and as a path under WEB-INF.
+     * Both values are built from TAG_LIB_DESCRIPTOR, so the file name is written only there:
+     * the URI puts a slash in front of it, the location is its path under WEB-INF.
      */
-    public final static String TAG_LIB_URI = "/crystal-tags-reportviewer.tld";
-    public final static String TAG_LIB_LOCATION = "/WEB-INF/crystal-tags-reportviewer.tld";
+    public final static String TAG_LIB_URI = "/" + TAG_LIB_DESCRIPTOR;
+    public final static String TAG_LIB_LOCATION = "/WEB-INF/" + TAG_LIB_DESCRIPTOR;
     public final static String TAG_LIB_PREFIX_ATTR_NAME = "prefix";
     public final static String TAG_LIB_DIRECTIVE_NAME = "taglib";
 
